Script-only ad responses run only when document.write( is the very first text. If whitespace or an HTML comment, such as the metadata comment, comes first, or the script opens with document.writeln(, the ad shows source text. Those responses should run as scripts too.

formatData decides whether a response is a bare script with data.startsWith("document.write("). That test is exact to the first character, so a single leading newline defeats it, and so does a comment placed ahead of the script. The likeliest such comment is the EAS_meta_magic_var one, which PATTERN_EAS_META_MAGIC_VAR finds anywhere in the text. The metadata is then still found, but the JavaScript goes into CREATIVE_FORMAT without a script tag and is treated as plain text. document.writeln( misses as well, because the literal expects the bracket right after write.

Trimming the data first would cover whitespace but not comments. Wrapping everything, comment included, is not safe either: JavaScript treats an opening HTML comment marker as a single-line comment, so metadata spanning several lines, which the DOTALL pattern accepts, would become a syntax error. I prefer to find where the script really begins and open the tag there, leaving whatever precedes it as ordinary markup.

With {...} standing for the metadata, take <!--EAS_meta_magic_var={...}--> followed by a newline and document.write("x");. Today it passes through unchanged. With the new check the comment and newline stay in front, followed by <script>document.write("x");</script>. A response that starts directly with document.write( has an empty prefix, so it gets exactly the wrapping it gets now.

The risk is being too generous. In <!--a--><b>x</b><!--c-->document.write("y") real markup sits between two comments, and a backtracking lazy match could stretch the first comment to the second terminator and swallow it. The comment group therefore has to be atomic and its repetition possessive, which leaves that input alone as today. An unterminated leading comment also does not match. Tests should pin down leading whitespace, one and several leading comments, multi-line metadata, writeln, the unchanged plain case and the mixed-markup case.

@@ -29,6 +29,12 @@
      * is used.
      */
     private static final Pattern PATTERN_EAS_META_MAGIC_VAR = Pattern.compile("<!--EAS_meta_magic_var=(.*?)-->", Pattern.DOTALL);
+    /**
+     * Matches the whitespace and HTML comments in front of a script-only response, so the match
+     * ends where the script starts. The comment group is atomic and possessive to keep a comment
+     * from stretching over markup up to a later comment's end.
+     */
+    private static final Pattern PATTERN_SCRIPT_ONLY_PREFIX = Pattern.compile("(?>\\s*<!--.*?-->)*+\\s*(?=document\\.write(?:ln)?\\()", Pattern.DOTALL);
 
     public static Creative assembleCreative(Resources resources, String data) {
         checkNoMatchingCampaign(data);
@@ -42,10 +48,13 @@
     }
 
     private static String formatData(Resources resources, String data) {
-        // Script-only responses that start with document.write are wrapped in a script tag so they
-        // run inside the page.
-        if (data.startsWith("document.write(")) {
-            data = "<script>" + data + "</script>";
+        // Script-only responses that start with document.write or document.writeln are wrapped in a
+        // script tag so they run inside the page. Leading comments stay in front of the tag, since
+        // a comment spanning several lines is not valid JavaScript.
+        Matcher matcher = PATTERN_SCRIPT_ONLY_PREFIX.matcher(data);
+        if (matcher.lookingAt()) {
+            int scriptStart = matcher.end();
+            data = data.substring(0, scriptStart) + "<script>" + data.substring(scriptStart) + "</script>";
         }
 
         return String.format(CREATIVE_FORMAT, data);
